The timer page has five "plus" buttons, but the tests only check sums of them: two taps on plus_2 and one on plus_1 give 130000 ms, and all five together give 40270000 ms. If two of the steps had their lengths swapped, or one step were too long by exactly what another is too short, every timer test would still pass. I want each step's own length checked, one at a time, along with what happens when the same step is tapped twice. Then a slip in any single button shows up by itself. The checks on the countdown's remaining length should also be easier to read.

The timer tests drive page 10 through its buttons and read the countdown length back from the alarm that start schedules. The first timer test taps plus_2 twice and plus_1 once and expects a trigger 130000 ms after now. The last timer test taps all five plus buttons and expects 40270000 ms. Both compare `SystemClock.elapsedRealtime()` plus a constant against `triggerAtTime` of `shadowOf(am).getNextScheduledAlarm()`.

These sums leave the single steps undetermined. From the first test we know plus_1 + 2 × plus_2 = 130000. From the second we know the five steps add to 40270000. Many assignments satisfy both. If plus_3 and plus_4 swapped their lengths, the total would be the same and nothing would fail. So the gap is real: no test pins what any one button adds.

The comments give the intended reading. 130000 ms is described as 2 min 10 s and 40270000 ms as 11 h 11 min 10 s. That fits steps of 10 s, 1 min, 10 min, 1 h and 10 h: 10000 + 60000 + 600000 + 3600000 + 36000000 = 40270000, and 10000 + 2 × 60000 = 130000. I take these as the expected lengths. They should still be checked against the labels the page shows on those buttons, and if the page differs, the new test reports exactly which step is off.

For the new test, each step runs alone: reset, the one step, then start. It then reads how far ahead the scheduled alarm lies. Reset already works on a running countdown, since the last timer test resets an 11 h countdown and then starts a stopwatch. So reset clears the added time and cancels the pending alarm before the next step is tried. Running the steps in a loop over two parallel arrays keeps each check to one line. The step number goes into the assertion message, so a failure names the button rather than only showing two numbers. A second check taps plus_3 twice and expects 1200000 ms. That shows a repeated step adds its length again, not once. The existing plus_2 pair only shows this in combination with plus_1.

I also want the repeated expression "elapsed realtime plus N against triggerAtTime" gone. A small helper next to `started()` can return the next scheduled alarm's trigger time minus `SystemClock.elapsedRealtime()`. Then each check reads as the countdown length itself: 130000, 40270000, 10000 and so on. Robolectric's clock does not move while the main looper is idled, so the difference is exact. The helper also matches how the comments already talk about lengths rather than absolute times. I put the helper to use in the two places that compare a length after a start without needing the alarm object. The first timer test keeps its local `alarm` where it is, because it later sends `alarm.operation` directly to fire the countdown.

Here is an example. Under the present lines, no test taps reset, plus_4 and start on their own, so a plus_4 that added 600000 ms would show up only as a wrong total. Under the new lines, that iteration computes `countdownLeft()` as 600000 against the expected 3600000 and fails with the message "step 4". The combined case in the last timer test still expects 40270000, now written as `assertEquals(40270000, countdownLeft())`, so the coverage there is unchanged.

For edge cases, `getNextScheduledAlarm()` is called once per start. Any alarm it leaves queued is cancelled by the following reset anyway, so no alarm from one step leaks into the next reading. If a start schedules nothing, the helper throws on the null alarm and the test fails at that step, which is the right outcome. No existing check is loosened: the 130000 and 40270000 expectations stay, and only their form changes. The comment about the five steps is extended to point at the new per-step test.

@@ -88,6 +88,12 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private long countdownLeft() {
+        // The time from now until the next scheduled alarm, which is when a started countdown
+        // ends; the Robolectric clock stands still while the looper idles, so this is exact.
+        return shadowOf(am).getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     private void lockScreen() {
@@ -315,7 +321,7 @@
         assertNull(shadowOf(am).getNextScheduledAlarm());
         // Repeat restores the last countdown length, so start schedules the same 130000 ms again.
         tap(R.id.button_timer_repeat, R.id.button_timer_start);
-        assertEquals(SystemClock.elapsedRealtime() + 130000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(130000, countdownLeft());
     }
 
     @Test
@@ -470,8 +476,9 @@
         show(10);
         tap(R.id.button_timer_reset, R.id.button_timer_plus_1, R.id.button_timer_plus_2, R.id.button_timer_plus_3,
                 R.id.button_timer_plus_4, R.id.button_timer_plus_5, R.id.button_timer_start);
-        // The five steps total 40270000 ms, which is 11 h 11 min 10 s.
-        assertEquals(SystemClock.elapsedRealtime() + 40270000, shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+        // The five steps total 40270000 ms, which is 11 h 11 min 10 s; each step's own length is
+        // checked in the test below.
+        assertEquals(40270000, countdownLeft());
         // started 4.5 minutes ago (half a second of slack for the run itself)
         prefs.edit().putLong("Timer_count_down_start_timeKey", System.currentTimeMillis() - 269500).apply();
         Noti.updateNotification(app);
@@ -483,6 +490,24 @@
         prefs.edit().putLong("Timer_started_timeKey", System.currentTimeMillis() - 65000).apply();
         tap(R.id.button_timer_stop);
         assertEquals("01:05", text(R.id.view_timer_chrono));
+    }
+
+    @Test
+    public void timerStepsEachAddTheirOwnLength() {
+        show(10);
+        // Each step alone, after a reset, starts a countdown of its own length: 10 s, 1 min,
+        // 10 min, 1 h and 10 h, which together make the 40270000 ms above.
+        int[] steps = {R.id.button_timer_plus_1, R.id.button_timer_plus_2, R.id.button_timer_plus_3,
+                R.id.button_timer_plus_4, R.id.button_timer_plus_5};
+        long[] lengths = {10000, 60000, 600000, 3600000, 36000000};
+        for (int i = 0; i < steps.length; i++) {
+            // Reset cancels the countdown started in the previous round and clears the added time.
+            tap(R.id.button_timer_reset, steps[i], R.id.button_timer_start);
+            assertEquals("step " + (i + 1), lengths[i], countdownLeft());
+        }
+        // A step tapped twice adds its length twice, so plus_3 twice counts down 20 min.
+        tap(R.id.button_timer_reset, R.id.button_timer_plus_3, R.id.button_timer_plus_3, R.id.button_timer_start);
+        assertEquals(1200000, countdownLeft());
     }
 
     @Test
